Tapping an image row that is being removed or re-laid out reports position -1 to the host, which then tries to open a preview for an image that does not exist. Separately, a missing image list only fails later with a bare NullPointerException. Stale taps should be ignored, and a missing list should fail immediately with a clear message.

Each holder's click listener reads `getAdapterPosition()` when the tap happens and passes the result straight to `fragmentCallbacks.onImageClick`. The comment there already admits that the value is `RecyclerView.NO_POSITION` (-1) when the row is pending removal. Hosts turn that position into a preview screen, so a quick tap during an item change would probably make them index the image list at -1 and crash, or open the wrong preview. The listener has no position that names a real image in that case, so the only sensible outcome is to drop the tap. I would rather filter it here once than ask every host of `FragmentCallbacks` to remember the check. Take a row pending removal: today `onImageClick(-1)` is called. Afterwards nothing is called. A normal tap on the third row still calls `onImageClick(2)` as before.

The constructor stores whatever list it receives. The only hint that it must not be null is a comment in `getItemCount`. The fragment builds the adapter from `ConfigManager.getInstance().configuration.media.imageIds`, which is probably null when the configuration carries no image entries. Today that case fails later, during layout, with a NullPointerException from `mImageIdsList.size()`. The stack trace then points into the RecyclerView machinery rather than at the place that supplied the bad list. Throwing an `IllegalArgumentException` in the constructor, with a message that names the parameter, puts the failure where the mistake is made.

I am not quietly treating null as an empty list. That would hide a broken configuration behind a blank screen, and the class contract already says the list must be non-null. I am also leaving `fragmentCallbacks` unchecked. A null there only matters once a tap happens, and some caller might legitimately pass it today.

A test should cover three things. Constructing with a null list throws with the new message. A click on a holder whose adapter position is `NO_POSITION` never reaches the callbacks. A click on a bound holder still forwards its current position. The comment in the listener also needs updating so it states that such taps are ignored.

@@ -25,6 +25,10 @@
     private ImagesListFragment.FragmentCallbacks mFragmentCallbacks;
 
     public ImagesRecyclerViewAdapter(List<Config.ImageIds> imageIdsList, ImagesListFragment.FragmentCallbacks fragmentCallbacks) {
+        if (imageIdsList == null) {
+            // Fail here rather than later inside getItemCount, where the cause is hard to trace.
+            throw new IllegalArgumentException("imageIdsList must not be null");
+        }
         mImageIdsList = imageIdsList;
         mFragmentCallbacks = fragmentCallbacks;
     }
@@ -65,7 +69,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
                     // place; it is RecyclerView.NO_POSITION (-1) if the row is pending removal.
-                    fragmentCallbacks.onImageClick(getAdapterPosition());
+                    // Such a tap names no image, so it is ignored instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragmentCallbacks.onImageClick(position);
                 }
             });
         }
